The method format's three flags carry a rule that nothing checks: a short return type only makes sense when return types are shown. Today only a comment states this. If a format is declared that breaks the rule, it is accepted silently. Renderers test the short-return-type flag first, so they would then print a return type for a format that claims to hide it.

Please enforce the rule with a clear failure that names the offending flags. Also offer a way to get the format for a given combination of options, which fails with a readable message when no format matches.

Each constant of the enum passes three booleans to the private constructor: shortSignature, showReturnType and shortReturnType. The constructor stores them as given, and the three getters return them unchanged. The rule that shortReturnType is false whenever showReturnType is false appears only in the Javadoc on the fields. A second comment in showReturnType() warns that checking shortReturnType first "can give a misleading result". The code does nothing to stop a format from breaking the rule.

That matters because of how the renderers read the flags. The method renderers evaluate hasShortReturnType() before they look at showReturnType(). When it is true they call getShortVersion on the return type, and only otherwise do they fall back to showReturnType(). Suppose someone adds a constant declared as (false, false, true). Under the present lines nothing objects. Every renderer would then print a shortened return type even though the format says return types are hidden. The mistake would show up as wrong output instead of as an error, and that output is hard to trace back to the declaration.

I want the constructor to reject that combination. It should throw an IllegalArgumentException whose message names the constant and lists all three flag values. Enum constructors run during class initialisation, so the exception surfaces as an ExceptionInInitializerError with my message as its cause. That is loud, it happens on first use of the class, and it points straight at the bad declaration. Calling name() inside the constructor is safe, because the Enum super constructor has already set it. Calling a private static helper is also safe, because the helper reads no static fields that are not yet initialised. I add that helper, describeFlags, so the flag text reads the same in every message.

Another option is to make hasShortReturnType() return shortReturnType && showReturnType, which quietly masks the bad combination. I prefer to fail. Masking would hide a declaration error, and it would also change the meaning of the getter for anyone who reads the flag on its own. With the invariant enforced, the current constants keep exactly the same values, and every getter returns what it returns today. The renderers' order of checks becomes correct by construction, so the warning inside showReturnType() is no longer true and has to be reworded. The field Javadoc and the Javadoc of hasShortReturnType() should also state the guarantee instead of the convention.

The second gap is that there is no way to go from flags to a format. Code that builds a renderer theme from separate options, such as checkboxes for "short signature" and "show return type", has to write its own switch over the constants. With no shared check, each such switch decides for itself what (false, false, true) means. I add a public static lookup that takes the three booleans in the same order as the constructor. It first rejects a short return type with hidden return types, with a message that explains why. Then it scans values() for an exact match. The six existing constants cover every combination that satisfies the rule, so the scan always finds one for valid input. If a constant were ever removed, the final throw reports which combination is missing. I use IllegalStateException there, because that case is a gap in the enum and not bad input from the caller.

Two examples make the behaviour concrete. Today a constant declared as (false, false, true) is accepted, hasShortReturnType() returns true and showReturnType() returns false. After the change, loading the enum fails with "Method format X requests a short return type but does not show return types: shortSignature=false, showReturnType=false, shortReturnType=true". For the lookup, the arguments (false, true, true) return SHORT_RETURN_TYPE, and (true, false, false) return SHORT_SIGNATURE_NO_RETURN_TYPE. The arguments (false, false, true) throw an IllegalArgumentException reading "A short return type cannot be used when return types are hidden (shortSignature=false, showReturnType=false, shortReturnType=true)".

Edge cases are limited because the input space is tiny: eight combinations, six valid and two invalid. Both invalid ones, (false, false, true) and (true, false, true), hit the same early check, so neither reaches the scan. The lookup reads the private fields of each constant directly, which is fine inside the enum. It adds no state and leaves the existing getters alone, so setMethodFormat on the theme spec and the renderers compile and behave as before.

A test should go through all eight combinations. It should check that the six valid ones return the constant whose getters report the same three values. It should check that the two invalid ones throw IllegalArgumentException with a message that mentions each flag. A separate test should check, for every constant, that hasShortReturnType() implies showReturnType(), so the invariant the renderers rely on is pinned down directly. The constructor check itself cannot be unit-tested without declaring a bad constant. The loop over values() covers it indirectly, because the class loads at all.

@@ -40,9 +40,9 @@
     
     
     /**
-     * Each constant passes these flags in declaration order. Where showReturnType is false, every
-     * constant also sets shortReturnType to false, so that flag only matters when a return type is
-     * shown.
+     * Each constant passes these flags in declaration order. A constant that hides the return type
+     * must not ask for a short return type; the constructor rejects that combination, so
+     * shortReturnType is only ever true when a return type is shown.
      */
     private final boolean shortSignature, showReturnType, shortReturnType;
     /**
@@ -55,6 +55,11 @@
         // The argument order is shortSignature, showReturnType, shortReturnType. For example,
         // SHORT_RETURN_TYPE passes (false, true, true): a full signature followed by a shortened
         // return type.
+        if (shortReturnType && !showReturnType) {
+            throw new IllegalArgumentException("Method format " + name()
+                + " requests a short return type but does not show return types: "
+                + describeFlags(shortSignature, showReturnType, shortReturnType));
+        }
         this.shortSignature = shortSignature;
         this.showReturnType = showReturnType;
         this.shortReturnType = shortReturnType;
@@ -71,15 +76,48 @@
      * @return whether or not to show return types
      */
     public boolean showReturnType() {
-        // Checking shortReturnType without first checking this flag can give a misleading result,
-        // because the short form only applies when a return type is rendered.
+        // The constructor guarantees that shortReturnType is only set when this flag is set, so
+        // renderers may check shortReturnType first and fall back to this flag.
         return showReturnType;
     }
     
     /**
-     * @return whether or not to use short return types
+     * @return whether or not to use short return types; never true unless
+     *   {@link #showReturnType()} is true as well
      */
     public boolean hasShortReturnType() {
         return shortReturnType;
     }
+    
+    /**
+     * Look up the method format that renders methods with the given options.
+     * @param shortSignature whether or not to use short signatures
+     * @param showReturnType whether or not to show return types
+     * @param shortReturnType whether or not to use short return types
+     * @return the matching method format
+     * @throws IllegalArgumentException if a short return type is requested
+     *   while return types are hidden
+     */
+    public static MethodFormat forFlags(boolean shortSignature, boolean showReturnType, boolean shortReturnType) {
+        if (shortReturnType && !showReturnType) {
+            throw new IllegalArgumentException("A short return type cannot be used when return types are hidden ("
+                + describeFlags(shortSignature, showReturnType, shortReturnType) + ")");
+        }
+        for (MethodFormat format : values()) {
+            if (format.shortSignature == shortSignature && format.showReturnType == showReturnType
+                && format.shortReturnType == shortReturnType) {
+                return format;
+            }
+        }
+        throw new IllegalStateException("No method format matches "
+            + describeFlags(shortSignature, showReturnType, shortReturnType));
+    }
+    
+    /**
+     * Describe a combination of flags for use in error messages.
+     */
+    private static String describeFlags(boolean shortSignature, boolean showReturnType, boolean shortReturnType) {
+        return "shortSignature=" + shortSignature + ", showReturnType=" + showReturnType
+            + ", shortReturnType=" + shortReturnType;
+    }
 }
